When the Facebook /me reply fails during login, the log is too thin to tell why. A reply that arrives after the platform session is gone is dropped without any trace. A -1006 from the user-info step does not say whether parsing or saving failed. The no-user branch never records the error Facebook sent back. The log should show enough to tell these cases apart, with no change to any reported result.

The callback reports the login outcome under code 65537, and it can fail in several ways that look the same from outside. First, if `PlatformFacebook.hasActiveSession` is false, it returns at once. Nothing is forwarded and nothing is logged, so the login just never finishes and the log holds no reason. Second, once a name is saved, the code checks `FacebookPrefs.parseUserInfo(info) != null && FacebookPrefs.saveUserInfo(...)` in one condition. When that is false, -1006 goes out with the login_fail text, and nothing says which half failed. Third, the no-user branch logs the session state and its closed/opened flags. It does not say whether `user` was null or only had an empty name, and it never logs `response.getError()`, which is where the SDK puts the actual reason.

I keep `Logger.debug`, since the file already uses it. The early return becomes a block that logs whether `user` was null and the response error before returning. I split the info condition into two booleans, `parsed` and `saved`. `saved` is computed as `parsed && saveUserInfo(...)`, so `saveUserInfo` still runs only when parsing succeeded, exactly as the short-circuit `&&` does today. The branch tests `saved`, and the failure branch logs both flags. I could log inside each helper call instead, but those helpers belong to `FacebookPrefs` and are used elsewhere. Splitting the condition here keeps the diagnosis next to the result it explains.

The info JSON is the user's raw profile, so I log only its length and never its contents. `response` should never be null for this callback, but the log line guards it anyway, so logging cannot throw where the old code did not. The no-user branch's log line gains `user == null` and the response error. The `closeAndClearTokenInformation` call, the CLOSED check and the -1002/-1006 choice all stay as they are. Every `forwardResult` call keeps its code, message and order. The comment on the early return should now say that a debug line records the drop, while no result is still forwarded.

Take a user with a non-empty name whose JSON `parseUserInfo` rejects. Today -1010 is forwarded, the name is saved, and -1006 follows with no log line. With the change the same results go out, plus a debug line reading "parsed? false saved? false" with the info length. If parsing succeeds but `saveUserInfo` returns false, the line reads "parsed? true saved? false" instead, so a storage problem can be told apart from a bad payload. A reply arriving after the session is gone still forwards nothing, but it now leaves a line with the null flag and the error.

A test should pin down that the forwarded results stay the same in every branch. It should also check that `saveUserInfo` is not called when `parseUserInfo` returns null, and that an inactive platform session still forwards nothing at all.

@@ -27,9 +27,12 @@
 
     @Override
     public void onCompleted(GraphUser user, Response response) {
-        // A reply that arrives after the platform's session is gone is dropped without any result.
-        if (!PlatformFacebook.hasActiveSession(loginCallback.platform))
+        // A reply that arrives after the platform's session is gone is dropped without any result;
+        // only a debug line records that it arrived and what the request reported.
+        if (!PlatformFacebook.hasActiveSession(loginCallback.platform)) {
+            Logger.debug("executeMeRequestAsync reply dropped, platform session gone; user null? " + (user == null) + " error == " + (response != null ? response.getError() : null));
             return;
+        }
         PlatformFacebook.forwardResult21(loginCallback.platform, 65537, ShareResult.fromCode(PlatformFacebook.hostActivity8(loginCallback.platform), -1010), new Object[0]);
         // The name is saved before the info is checked, so it stays stored even when the info step
         // fails with -1006.
@@ -37,17 +40,23 @@
             FacebookPrefs.saveUserName(PlatformFacebook.hostActivity9(loginCallback.platform), user.getName());
             String info = user.getInnerJSONObject().toString();
             // parseUserInfo must accept the JSON and saveUserInfo must return true; if either
-            // fails, -1006 is reported with the login_fail text.
-            if (FacebookPrefs.parseUserInfo(info) != null && FacebookPrefs.saveUserInfo(PlatformFacebook.hostActivity10(loginCallback.platform), info)) {
+            // fails, -1006 is reported with the login_fail text. saveUserInfo is only tried once
+            // parsing succeeded.
+            boolean parsed = FacebookPrefs.parseUserInfo(info) != null;
+            boolean saved = parsed && FacebookPrefs.saveUserInfo(PlatformFacebook.hostActivity10(loginCallback.platform), info);
+            if (saved) {
                 PlatformFacebook.forwardResult22(loginCallback.platform, 65537, new ShareResult(0, PlatformFacebook.hostActivity11(loginCallback.platform).getString(CommonStringIds.login_success)), new Object[0]);
                 if (loginCallback.shareParams != null) {
                     loginCallback.shareParams.onLoginSuccess();
                 }
             } else {
+                // Only the length of the info is logged, never its contents.
+                Logger.debug("executeMeRequestAsync user info step failed, parsed? " + parsed + " saved? " + saved + " info length == " + info.length());
                 PlatformFacebook.forwardResult23(loginCallback.platform, 65537, new ShareResult(-1006, PlatformFacebook.hostActivity12(loginCallback.platform).getString(CommonStringIds.login_fail)), new Object[0]);
             }
         } else {
-            Logger.debug("executeMeRequestAsync getGraphUser error state == " + session.getState() + " close? " + session.isClosed() + " open?" + session.isOpened());
+            Logger.debug("executeMeRequestAsync getGraphUser error state == " + session.getState() + " close? " + session.isClosed() + " open?" + session.isOpened()
+                    + " user null? " + (user == null) + " error == " + (response != null ? response.getError() : null));
             // Without a usable user, the token is cleared first and the state read right after
             // decides the code: CLOSED gives -1002, any other state gives -1006.
             session.closeAndClearTokenInformation();
